A search keyword goes into the search URL exactly as typed. Terms with spaces, slashes, "&" or "#" produce a broken or cut-short request and return wrong or no results. Keyword searches should accept any text and still reach the intended results page.

When `list` gets a string without "http://", it treats the string as a keyword and drops it straight into `SEARCH` with `String.format`. The keyword becomes part of the path after `q_` with no escaping. That is harmless for a plain word. But a space gives an illegal URL, and a "/" starts a new path segment. A "#" turns everything after it into a fragment the server never sees, and "?" starts a query string. So a keyword like "c#" really searches for "c", and "a/b" asks for a page that does not exist.

The fix is to percent-encode the keyword before it is formatted into the URL. `URLEncoder.encode` with UTF-8 is in the standard library. It turns spaces into "+", which in a path segment means a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the keyword is already encoded as "%2B" by that point, so the replacement cannot touch it. I do the encoding in a small private helper next to `list`, so the branch that handles full URLs stays as it is. Those URLs, including the next-page links that `list` itself produces, are already encoded and must not be encoded twice.

With UTF-8 guaranteed by the platform, `UnsupportedEncodingException` cannot really happen. The file's habit is to print the stack trace and carry on, so the helper does that and falls back to the raw keyword. This needs two new imports. I should still check that `NetAccess.request` does not escape the URL again; if it did, "%" would become "%25".

Some examples of how keywords change. "星" is inserted raw today and becomes "%E6%98%9F", which the server should decode to the same search. "a b" is sent as "a b" today and becomes "a%20b". "c#" today loses everything from "#" on and becomes "c%23". A test should check that searching "星" still returns videos and that a keyword containing "#" reaches the results page intact.

@@ -7,6 +7,8 @@
  */
 package me.mivador.video.parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +31,22 @@
 	private static final String V_PLAYLIST_MARK = "v_playlist";
 	private static final String M3U8 = "http://v.youku.com/player/getRealM3U8/vid/%1$s/type/video.m3u8";
 	
+	// Keywords are percent-encoded as UTF-8 so that spaces, slashes and symbols such as & or #
+	// stay inside the q_ path segment instead of breaking the search URL.
+	private static String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return keyword;
+		}
+	}
+
 	public static Page list(String url) {
 		Page page = new Page();
 		String html;
 		if (!url.contains("http://")) {
-			html = NetAccess.request(String.format(SEARCH, url));
+			html = NetAccess.request(String.format(SEARCH, encodeKeyword(url)));
 		} else {
 			html = NetAccess.request(url);
 		}
